Account carries three nullable flags about verification: `verified`, plus two separate "email verification code used" fields that the backend may fill in either form. Callers who want to know where an account stands have to read all three, check the two code flags against each other, and handle nulls each time. Each screen can easily decide this differently. Account should answer this itself, with one combined answer for "has the code been used" and one overall verification state. The existing getters must keep returning exactly the raw values they return today.

Account is a plain holder for a received payload, and the class comment says every field is an object type that may be null when absent. Three of those fields are Boolean flags about the same topic: `verified`, `emailVerificationCodeUsed` and `emailVerificationCodeIsUsed`. The comment above the two code fields stresses that they are separate and that each getter reads only its own field. The two getters even share the same javadoc, "Email code is or not used flag", so nothing tells a reader which one to trust.

The file itself shows the gap. The payload can probably carry the "code used" fact under either of two names, and any of the three flags can be null. Account hands all of that to the caller as raw values. Every caller that wants to know where the user stands must write the same three-way null-aware combination. One caller may check only `getEmailVerificationCodeUsed`, and another only `getEmailVerificationCodeIsUsed`. They will then disagree about the same account. AuthStatusResponse exposes the account through `getAccount`, so this combination probably happens in more than one place downstream.

I want Account to do the combining once, next to the fields it combines. There are two questions. First, has the verification code been used, judged from both fields? Second, taking `verified` into account as well, what is the overall state?

For the first question I add `resolveEmailVerificationCodeUsed()`, which returns a Boolean. It returns TRUE when either field is TRUE. It returns null when both fields are null, because then the payload said nothing. Otherwise it returns FALSE, which means at least one field said false and neither said true. A tri-state Boolean matches how the class already reports absence. Collapsing null into false would hide the difference between "not used" and "not reported".

For the second question I add a small nested enum, `VerificationStatus`, with four values: VERIFIED, CODE_USED, PENDING and UNKNOWN. The method `resolveVerificationStatus()` checks them in that order. If `verified` is TRUE the result is VERIFIED, whatever the code flags say. Otherwise, if the combined code flag is TRUE, the result is CODE_USED: the code was used but the account is not reported as verified. Otherwise, if `verified` is FALSE or the combined code flag is FALSE, the result is PENDING. Only when nothing was reported does it give UNKNOWN. The enum is nested because it describes only this class's flags and nothing else in the package needs it yet.

I considered simply changing `getEmailVerificationCodeUsed` to fall back on the other field. I reject that. The field comment documents that each getter reads only its own field, and the caller contract says what callers get today must stay the same. A caller may depend on seeing the two raw values separately, for example to log them. So the raw getters stay untouched, and the combined view lives in new methods.

I name the new methods `resolve...` instead of `get...` or `is...` on purpose. Account is almost certainly filled by a reflection-based mapper, since it has getters and no setters. Some mappers also treat bean-style getters as properties when serializing. A `get` prefix could then put two extra keys into any serialized Account or into a cached copy of the payload. The `resolve` prefix keeps these derived values out of any stored or sent form, so no format changes.

Two examples show the result. Take an account whose payload has `verified` null, `emailVerificationCodeUsed` null and `emailVerificationCodeIsUsed` TRUE. Today `getVerified()` and `getEmailVerificationCodeUsed()` both return null, and only the third getter shows the truth. A caller that checks the "wrong" getter concludes nothing happened. With the new methods, `resolveEmailVerificationCodeUsed()` returns TRUE and `resolveVerificationStatus()` returns CODE_USED. The raw getters still return null, null and TRUE.

Second example: `verified` FALSE, `emailVerificationCodeUsed` FALSE, `emailVerificationCodeIsUsed` null. The combined code flag is FALSE, because one field spoke and said false, and the status is PENDING. If all three are null, the combined flag is null and the status is UNKNOWN. If `verified` is TRUE and both code flags are FALSE, the status is still VERIFIED. The account flag wins, because it is the server's final word on the account and the code flags only describe how it got there.

There are two edge cases to think through. The two code fields may contradict each other, TRUE in one and FALSE in the other. I resolve that as TRUE, because a report that the code was used is the more specific fact, and a stale FALSE in one of the two fields is the likelier mistake. The other case is that the new methods read the fields at call time and cache nothing. So if the object is ever filled in after construction, the answer follows the current field values. The additional properties map is not consulted; it is an unrelated extension bag and I leave its behaviour alone.

Several comments need to change with the code. The class comment gets a sentence that the resolve methods give a combined, null-aware view while the getters still return the raw values. The field comment still truthfully says each getter reads only its own field. I extend it to say that the combined method reads both. The two identical getter javadocs become distinct, each naming which payload field it returns and pointing to the combined method. The `getVerified` javadoc points to the status method.

A test should pin down the full truth table of `resolveEmailVerificationCodeUsed`. That means both null giving null, any TRUE giving TRUE (including the TRUE/FALSE conflict), and FALSE with null giving FALSE. It should also pin down the ordering in `resolveVerificationStatus`. VERIFIED must win over code flags. CODE_USED must appear only when `verified` is not TRUE. PENDING must come from either a FALSE `verified` or a FALSE code flag. UNKNOWN must come only for all three null. Finally, the test should assert that the three raw getters still return exactly the field values, so the new view cannot drift into the old contract.

Since the class has no setters, tests will probably need to build instances the same way the production mapper does, from a JSON payload. That would also confirm that the new methods do not show up as properties.

@@ -9,6 +9,10 @@
 /**
  * Account details as received. Every field is an object type, so any of them, including the three
  * Boolean flags, may be null when absent.
+ * <p>
+ * The getters return the raw values. {@link #resolveEmailVerificationCodeUsed()} and
+ * {@link #resolveVerificationStatus()} give a combined, null-aware view of the three flags without
+ * changing what the getters return.
  */
 public class Account {
 
@@ -24,7 +28,7 @@
     private String accountPrimaryOrigin;
     /**
      * emailVerificationCodeUsed and emailVerificationCodeIsUsed are separate fields, and each
-     * getter reads only its own one.
+     * getter reads only its own one. {@link #resolveEmailVerificationCodeUsed()} reads both.
      */
     private Boolean emailVerificationCodeUsed;
     private Boolean verified;
@@ -77,7 +81,8 @@
     }
 
     /**
-     * Email code is or not used flag
+     * Email code is or not used flag, as received in the emailVerificationCodeIsUsed field only.
+     * See {@link #resolveEmailVerificationCodeUsed()} for a value that also considers the other field.
      *
      * @return logic flag
      */
@@ -86,7 +91,8 @@
     }
 
     /**
-     * Email code is or not used flag
+     * Email code is or not used flag, as received in the emailVerificationCodeUsed field only.
+     * See {@link #resolveEmailVerificationCodeUsed()} for a value that also considers the other field.
      *
      * @return logic flag
      */
@@ -95,6 +101,24 @@
     }
 
     /**
+     * Combines emailVerificationCodeUsed and emailVerificationCodeIsUsed into one answer.
+     * <p>
+     * Returns {@code TRUE} if either field is {@code TRUE}, {@code null} if both fields are
+     * {@code null}, and {@code FALSE} otherwise.
+     *
+     * @return combined flag, or null when neither field was received
+     */
+    public Boolean resolveEmailVerificationCodeUsed() {
+        if (Boolean.TRUE.equals(emailVerificationCodeUsed) || Boolean.TRUE.equals(emailVerificationCodeIsUsed)) {
+            return Boolean.TRUE;
+        }
+        if (emailVerificationCodeUsed == null && emailVerificationCodeIsUsed == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * @return pin hashed change time as string
      */
     public String getPinHashedChangeDate() {
@@ -125,7 +149,8 @@
     }
 
     /**
-     * Value define verification status of account
+     * Value define verification status of account, as received.
+     * See {@link #resolveVerificationStatus()} for a status that also considers the email code flags.
      *
      * @return logical boolean
      */
@@ -133,4 +158,50 @@
         return verified;
     }
 
+    /**
+     * Overall verification state derived from verified and the email code flags.
+     * <p>
+     * {@link VerificationStatus#VERIFIED} if verified is {@code TRUE}; otherwise
+     * {@link VerificationStatus#CODE_USED} if {@link #resolveEmailVerificationCodeUsed()} is
+     * {@code TRUE}; otherwise {@link VerificationStatus#PENDING} if verified or the combined code flag
+     * is {@code FALSE}; otherwise {@link VerificationStatus#UNKNOWN}.
+     *
+     * @return The {@link VerificationStatus}, never null
+     */
+    public VerificationStatus resolveVerificationStatus() {
+        if (Boolean.TRUE.equals(verified)) {
+            return VerificationStatus.VERIFIED;
+        }
+        Boolean codeUsed = resolveEmailVerificationCodeUsed();
+        if (Boolean.TRUE.equals(codeUsed)) {
+            return VerificationStatus.CODE_USED;
+        }
+        if (Boolean.FALSE.equals(verified) || Boolean.FALSE.equals(codeUsed)) {
+            return VerificationStatus.PENDING;
+        }
+        return VerificationStatus.UNKNOWN;
+    }
+
+    /**
+     * Verification state of an account as given by {@link #resolveVerificationStatus()}.
+     */
+    public enum VerificationStatus {
+        /**
+         * Account is marked as verified.
+         */
+        VERIFIED,
+        /**
+         * Email verification code was used, but account is not marked as verified.
+         */
+        CODE_USED,
+        /**
+         * At least one flag reports that verification is not done yet.
+         */
+        PENDING,
+        /**
+         * None of the verification flags was received.
+         */
+        UNKNOWN
+    }
+
 }
